The cancellation state carries its sending state as a bare int, and the codes 1, 2 and 3 (not ready, ready, sending) exist only as a comment and inside the label lookup. Screens and handlers compare or pass raw numbers such as 2 and 3, which is easy to get wrong and hard to read. The state should expose the three codes by name. It should also answer directly whether it is not ready, ready to send, sending, or holding a code outside the known range. Existing callers that use the numbers must keep working unchanged.

This class is the single place that defines what the sending state means for the cancellation screen. The header comment says the int `formState` is turned into a label by `SendingStateLabels`, where 1, 2 and 3 stand for NOT_READY, READY and SENDING. The javadoc on the field adds that values outside 1 to 3 print as the text null. That and the example comment in `copy`, which reads formState 2 as READY, are the only record of the mapping in this class. Nothing here gives those numbers a name, and nothing lets a caller ask which state an instance is in.

The effect shows up at the call sites. The fragment tests `state.formState == 2` to decide something about readiness and `state.formState == 3` to decide whether to show progress. The sending-error handler calls `copy(..., null, 2, null, 11)` to put the form back into READY. Each of those sites has to know the table. If a code is ever misread, nothing catches it, because every int is a legal argument as far as the compiler is concerned.

The need is to make the codes and the questions about them part of this class. The smallest change that serves it is three public static final int constants, `FORM_STATE_NOT_READY`, `FORM_STATE_READY` and `FORM_STATE_SENDING`, with the values 1, 2 and 3. Next to them go instance predicates `isNotReady()`, `isReadyToSend()` and `isSending()`. Each compares `this.formState` with the matching constant.

I also add `hasKnownFormState()`, backed by a static `isKnownFormState(int)` that accepts exactly the range from `FORM_STATE_NOT_READY` to `FORM_STATE_SENDING` inclusive. That gives a caller a way to tell in advance whether toString will print a label or the text null. The field comment already warns about that case, so the check answers a question the file itself raises.

Why constants and predicates, and not an enum in place of the int? The field is public and final, and the constructor takes an int. The Kotlin fragment compares it with int literals, the presenter builds the default state with the constructor, and the error handler passes 2 positionally into `copy`. Changing the type would break every one of those, and it would reach into `SendingStateLabels.labelOf` and `ActionKind.hashOf`, which take the int. Named ints with the same values leave all of that untouched. Callers can move to the names one by one.

I also leave validation out of the constructor and out of `copy`. Both already run `Preconditions.checkEnumNotNull(i, "formState")`. What that accepts is defined elsewhere. Probably it rejects 0 and little else, but that still has to be checked. A stricter range check here would start throwing for codes that are accepted today, which is a behaviour change nobody is asking for. So the constructor javadoc now says the code is expected to be one of the constants, that the constructor does not check the range beyond the existing precondition, and that `hasKnownFormState()` reports false for other codes.

The predicates are plain Java methods named with an `is` prefix and no parameters. From Kotlin they should read as properties such as `state.isSending`, which suits the fragment if it later switches to them. They add no fields, so `equals` and `hashCode` keep comparing and folding the same four fields, and `toString` prints exactly what it prints now.

Some comments have to follow along. The header comment gains a sentence saying the codes have named constants and that predicates answer which state an instance is in. The `formState` javadoc names the constants and points to `hasKnownFormState()` for the out-of-range case, while keeping the statement about printing null. The example comment inside `copy` about the sending-error handler stays accurate: mask 11 has bits 1, 2 and 8 set, and formState 2 means READY. I only tie the 2 to `FORM_STATE_READY` there, so the comment reads against the name.

Two examples, taking the mapping in the header comment as given. Take the state the error handler produces: `copy` with mask 11 keeps prescription, reasons and form from the current state and sets formState to 2. Today the only way to learn it is ready is to compare with 2. With the new lines `isReadyToSend()` returns true, and `isNotReady()` and `isSending()` return false. `hasKnownFormState()` returns true, and toString still prints `formState=` followed by whatever `SendingStateLabels.labelOf(2)` gives.

Now take an instance built with formState 4, assuming the precondition lets it through. Today it constructs fine and, per the field comment, toString shows `formState=null`. With the new lines it still constructs and still prints the same. All three state predicates return false, `hasKnownFormState()` returns false, and the static `isKnownFormState(4)` is false as well. Likewise `isKnownFormState(0)` is false, and 1, 2 and 3 are true.

Edge cases are few. The range test is inclusive on both ends, so the boundaries 1 and 3 must count as known, and 0 and 4 must not. Negative codes fall outside the range. The predicates are pure comparisons on a final field, so they cannot fail and need no null handling.

A test should pin the constant values to 1, 2 and 3, so they cannot drift from `SendingStateLabels`. It should check that exactly one predicate is true for each known code and none for an unknown one, and that `isKnownFormState` is true for 1 and 3 and false for 0 and 4. It should also check that a state produced by `copy(state, null, FORM_STATE_READY, null, 11)` answers `isReadyToSend()` with true and otherwise equals the input apart from formState.

@@ -2,7 +2,9 @@
  * Bundles what the cancellation screen shows: the prescription, the optional cancellation reasons,
  * a numeric sending state and the current form. The sending state is an int code that toString
  * turns into a label through SendingStateLabels, where 1, 2 and 3 mean NOT_READY, READY and
- * SENDING. Updates build a new instance through the mask-driven copy, and these objects reach the
+ * SENDING. The codes have named constants here, and predicates answer which state an instance is
+ * in, so callers need not compare raw numbers. Updates build a new instance through the
+ * mask-driven copy, and these objects reach the
  * view through updateState and showForm.
  */
 package app.cancellation;
@@ -20,6 +22,23 @@
 
 public final class PrescriptionCancellationState {
 
+    /**
+     * Sending state code for a form that cannot be sent yet. SendingStateLabels prints it as
+     * NOT_READY.
+     */
+    public static final int FORM_STATE_NOT_READY = 1;
+
+    /**
+     * Sending state code for a form that can be sent. SendingStateLabels prints it as READY.
+     */
+    public static final int FORM_STATE_READY = 2;
+
+    /**
+     * Sending state code while the cancellation is being sent. SendingStateLabels prints it as
+     * SENDING.
+     */
+    public static final int FORM_STATE_SENDING = 3;
+
     public final Prescription prescription;
 
     /**
@@ -28,8 +47,9 @@
     public final ReasonsCancellationData reasonsCancellation;
 
     /**
-     * Sending state code. toString prints it through SendingStateLabels, so values outside 1 to 3
-     * show as the text null.
+     * Sending state code, one of FORM_STATE_NOT_READY, FORM_STATE_READY or FORM_STATE_SENDING.
+     * toString prints it through SendingStateLabels, so values outside 1 to 3 show as the text
+     * null; hasKnownFormState reports whether the code is one of the three.
      */
     public final int formState;
 
@@ -37,6 +57,8 @@
 
     /**
      * The form must be non-null and formState must pass Preconditions.checkEnumNotNull.
+     * formState is expected to be one of the FORM_STATE_ constants; its range is not checked
+     * beyond that precondition, and hasKnownFormState reports false for other codes.
      * Prescription and reasons are stored as given without checks.
      */
     public PrescriptionCancellationState(Prescription prescription, ReasonsCancellationData reasonsCancellationData, int i, PrescriptionCancellationForm prescriptionCancellationForm) {
@@ -46,6 +68,43 @@
         this.reasonsCancellation = reasonsCancellationData;
         this.formState = i;
         this.form = prescriptionCancellationForm;
+    }
+
+    /**
+     * Returns true when formState is FORM_STATE_NOT_READY.
+     */
+    public final boolean isNotReady() {
+        return this.formState == FORM_STATE_NOT_READY;
+    }
+
+    /**
+     * Returns true when formState is FORM_STATE_READY.
+     */
+    public final boolean isReadyToSend() {
+        return this.formState == FORM_STATE_READY;
+    }
+
+    /**
+     * Returns true when formState is FORM_STATE_SENDING.
+     */
+    public final boolean isSending() {
+        return this.formState == FORM_STATE_SENDING;
+    }
+
+    /**
+     * Returns true when formState is one of the three known codes, so toString prints a label
+     * for it rather than the text null.
+     */
+    public final boolean hasKnownFormState() {
+        return isKnownFormState(this.formState);
+    }
+
+    /**
+     * Returns true when the given code lies between FORM_STATE_NOT_READY and FORM_STATE_SENDING,
+     * both included.
+     */
+    public static boolean isKnownFormState(int formState) {
+        return formState >= FORM_STATE_NOT_READY && formState <= FORM_STATE_SENDING;
     }
 
     @Override
@@ -65,8 +124,9 @@
     // Each set bit of mask takes the matching field from the given state; without bit 1 the prescription is null
     public static PrescriptionCancellationState copy(PrescriptionCancellationState prescriptionCancellationState, ReasonsCancellationData reasonsCancellationData, int i, PrescriptionCancellationForm prescriptionCancellationForm, int mask) {
         Prescription prescription;
-        // Example: the sending-error handler passes mask 11 (bits 1, 2 and 8) with formState 2.
-        // That keeps prescription, reasons and form and sets the state to READY.
+        // Example: the sending-error handler passes mask 11 (bits 1, 2 and 8) with formState 2,
+        // which is FORM_STATE_READY. That keeps prescription, reasons and form and sets the state
+        // to READY.
         if ((mask & 1) != 0) {
             prescription = prescriptionCancellationState.prescription;
         } else {
